When the tag short video screen is recreated after being opened on the newest tab, the hot and newest fragments can end up swapped in the list that maps tab positions to fragments. The pages on screen still look right, but pull-to-refresh and load-more can go to the tab the user is not looking at. After recreation, each tab position must refer to the fragment shown there, whichever tab the screen started on and even if only some fragments were restored. The first start must behave as it does today, without surplus fragments being built.

The screen keeps a list called fragments whose index is meant to be the tab position: 0 for the hot tab, 1 for the newest. On a first start initTabs fills it in that order and everything lines up. On recreation it walks whatever getSupportFragmentManager().getFragments() returns and appends each feature or newest fragment as it meets it. The position of a fragment then depends on the manager's order and not on the tab it belongs to.

That order is the order in which the fragments were added, and the pager does not always add page 0 first. A ViewPager that is told its starting page before the first layout creates that page first and its neighbours afterwards. When the screen starts on the newest tab, the newest fragment goes in ahead of the feature one, and the restored state keeps them that way round.

A start on position 1 followed by a recreation shows the effect. The manager returns newest, then feature, so the present loop builds a list of newest, feature. setupViewPager then appends a new feature and a new newest fragment, giving four entries. Position 0 reads as newest and position 1 as feature, which is the reverse of what the tabs say. With my version the same input gives exactly two entries, feature at 0 and newest at 1.

The fault is easy to overlook because the pages themselves look correct. FragmentPagerAdapter first looks for an already added fragment under the tag it made for that position, and only asks getItem when it finds none. So the restored pages appear in the right places while the list disagrees with them. The disagreement matters where currentFragment is taken from the list by position, since that is the object refresh and load-more are forwarded to.

A start on position 0 hides the problem. TagAction opens the screen with 0, the feature fragment is added first, and the present loop happens to produce feature, newest. My version produces the same two at the same positions, so that path keeps its mapping. The only difference there is that the two extra fragments at the end of the list are gone.

I look each fragment up by its type and put it at its own position instead of trusting the order. The two tabs use two distinct classes, so the type identifies the tab without any extra bookkeeping, and the present loop already tells them apart with instanceof. The small lookup, findRestoredFragment, returns the first match or null. It accepts a null list, because the present code already allows for getFragments() returning one, and isInstance is false for a null entry just as instanceof is.

I considered two other routes. Finding fragments by the pager adapter's own tag would be precise, but it ties this class to a naming scheme that is internal to the support library. Recording fragments as TabMenuAdapter instantiates them would also be exact, yet that happens only at layout time, and initTabs already has to choose a currentFragment before then. Looking up by type needs neither.

Partial restoration needs care too. If the manager holds only the newest fragment, the present code ends up with newest, new feature, new newest, so position 1 is a feature fragment. If it returns an empty list, initTabs adds nothing and leaves it to setupViewPager to fill the gap. I create whichever fragment is missing right there in initTabs, using the tag just read from the saved state. A lone newest fragment then lands at 1 with a new feature fragment at 0, and an empty result gives two new ones in order.

Once initTabs always supplies both positions, the block at the top of setupViewPager has no purpose. It builds two fragments on every start and appends them behind the real ones, where the pager never asks for them, because the page count comes from the two tab menu items. Its only useful effect is to cover an empty restored list, and that case is now handled where the list is built. Removing it also makes the rule simple enough to state: one fragment per tab, at the tab's position. The adapter made during recreation receives the same list object, so it sees the complete list from the outset.

The early choice of currentFragment on recreation still follows the user-visible hint. A newly created fragment reports that hint as true by default, so I ask the feature fragment first. When both are new the result is the feature fragment, which matches the first start. When both are restored and only one is visible, that one is chosen, as before. If neither claims to be visible, the field now points at the newest fragment where it used to stay null. setupViewPager probably settles the field again from the pager's current page, so I see that as an interim value only.

Several comments describe the old arrangement and have to change with it. The one on fragments should state the positional rule and say who depends on it. The one on initTabs should no longer say that currentFragment may stay null. The one in onCreate should mention that setupViewPager needs the fragments from initTabs as well as the tab items, since it no longer brings any of its own. No public method, intent extra or saved key is touched, so callers and previously saved state are unaffected.

A test should start the screen on position 1, recreate it, and check that a refresh reaches the newest fragment while that tab is showing and the feature fragment after switching to the other. The same steps from position 0 guard the path that already works. It is also worth checking that the list holds two entries after both a first start and a recreation, and that a manager holding only one of the two fragments still gives feature at 0 and newest at 1.

@@ -74,7 +74,9 @@
     private TabMenuAdapter tabMenuAdapter;
     private TabLayout tabLayout;
     /**
-     * Replaced in initTabs; the pager adapter reads its pages from this list by position.
+     * Replaced in initTabs; holds exactly one fragment per tab, at that tab's position. The pager
+     * adapter's pages and currentFragment, which gets the forwarded refresh and load-more calls,
+     * are both read from this list by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -154,7 +156,7 @@
         setContentView(R.layout.activity_base_swip_tab);
         // The tag must be read before initTabs and initViews, which pass it to the fragments and
         // the toolbar. setupViewPager comes last because it needs the views found in initViews and
-        // the tab items from initTabs.
+        // the tab items and fragments from initTabs.
         readIntentExtras();
         initTabs(savedInstanceState);
         initViews();
@@ -165,8 +167,9 @@
     /**
      * Builds the two tab titles and then the fragment list. On first start the list gets new
      * fragments. After recreation it gets the feature and newest fragments the fragment manager
-     * still holds, and the one whose user-visible hint is true becomes current. If none has that
-     * hint, currentFragment stays null until setupViewPager sets it.
+     * still holds, each at its own tab position, and a new fragment for any tab that has none. The
+     * feature fragment becomes current if its user-visible hint is true, otherwise the newest one
+     * does; setupViewPager sets currentFragment again from the pager.
      */
     private void initTabs(Bundle savedInstanceState) {
         tabMenuItems = new ArrayList<>();
@@ -182,32 +185,41 @@
             // The saved tag replaces the intent value; an absent key gives an empty tag.
             tag = savedInstanceState.getString("tag","");
             fragments = new ArrayList<>();
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if(fragmentList!=null) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if(fragmentList.get(i) instanceof TagShortVideoSwipeFeatureFragment){
-                        fragments.add(fragmentList.get(i));
-                        if(fragmentList.get(i).getUserVisibleHint()){
-                            currentFragment = (BaseSwipeTabFragment) fragmentList.get(i);
-                        }
-                    }
-                    if(fragmentList.get(i) instanceof TagShortVideoSwipeNewestFragment){
-                        fragments.add(fragmentList.get(i));
-                        if(fragmentList.get(i).getUserVisibleHint()){
-                            currentFragment = (BaseSwipeTabFragment) fragmentList.get(i);
-                        }
-                    }
-                }
-            }else {
-                fragments.add(TagShortVideoSwipeFeatureFragment.newInstance(tag));//热门
-                fragments.add(TagShortVideoSwipeNewestFragment.newInstance(tag));//最新
-                currentFragment = (BaseSwipeTabFragment) fragments.get(TAG_TAB_FEATURE);
-            }
+            // The fragment manager lists fragments in the order they were added, and the pager adds
+            // its starting page first, so that order says nothing about the tab position.
+            Fragment featureFragment = findRestoredFragment(TagShortVideoSwipeFeatureFragment.class);
+            if (featureFragment == null) {
+                featureFragment = TagShortVideoSwipeFeatureFragment.newInstance(tag);
+            }
+            Fragment newestFragment = findRestoredFragment(TagShortVideoSwipeNewestFragment.class);
+            if (newestFragment == null) {
+                newestFragment = TagShortVideoSwipeNewestFragment.newInstance(tag);
+            }
+            fragments.add(featureFragment);//热门
+            fragments.add(newestFragment);//最新
+            // A new fragment's hint is true by default, so the feature fragment is asked first.
+            currentFragment = (BaseAppFragment) (featureFragment.getUserVisibleHint() ? featureFragment : newestFragment);
 
             // The adapter is created here only on recreation; otherwise setupViewPager creates it
             // because it is still null.
             tabMenuAdapter = new TabMenuAdapter(getSupportFragmentManager(),fragments,tabMenuItems);
         }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager still holds after
+     * recreation, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -234,14 +246,8 @@
      * init view pager
      */
     private void setupViewPager() {
-        Fragment tagPopFragment = TagShortVideoSwipeFeatureFragment.newInstance(tag);
-        Fragment tagNewestFragment = TagShortVideoSwipeNewestFragment.newInstance(tag);
-
-        // Both new fragments are appended after the ones from initTabs. The adapter's page count
+        // initTabs has already put one fragment at each tab position. The adapter's page count
         // comes from the two tab menu items, so the pager only ever asks for positions 0 and 1.
-        fragments.add(tagPopFragment);
-        fragments.add(tagNewestFragment);
-
         if (tabMenuAdapter == null)
             tabMenuAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
         viewPager.setAdapter(tabMenuAdapter);
